Generating a random failure event can hang a simulation. When a node's TBF or TTR distribution never yields a usable positive value, for example one fixed at zero, the generator keeps drawing forever and the user gets no hint of what is wrong. Both the MC and the DONP events are affected. We want generation to give up after a generous but finite number of redraws and fail with an IllegalStateException saying which variable and which event kind could not be drawn. Models that work today must keep producing exactly the same values for the same random sequence.

Each of the two generator methods ends in a pair of loops, one for tbf and one for ttr, that draw again while the value is zero or negative. A draw is multiplied by 3600.0 and cast to int, so anything under 1/3600 becomes 0 or a negative number and counts as unusable. The only way out of such a loop is a positive value. Nothing counts the attempts, so whether the method returns at all depends entirely on the distribution configured in the model.

That is fine for a distribution that only occasionally dips to zero or below. It fails for one that cannot do better: a constant zero, a range lying wholly below zero, or parameters that make the result NaN, which the cast also turns into 0. In those cases the thread spins inside the loop with no exception and no message, and it looks like a slow simulation rather than a badly configured node. The existing comment in the MC method already admits that such a distribution keeps the loop running.

The cure is a limit on redraws and a clear failure when it is reached. Returning a substitute such as 1 would also end the loop, but it would feed invented failure times into the simulation and hide the bad input, so I prefer to throw. IllegalStateException suits this, because the arguments themselves are acceptable and it is the model's configured state that cannot deliver. The message names the variable and the tuple type, which is what someone needs in order to find the distribution to correct.

The same loop stands four times, differing only in the variable and the tuple type. Adding a counter and a throw to each copy would leave four limits to keep in step, so I move the redrawing into one private helper, redrawUntilPositive, which takes the first drawn value along with the model, variable, type and random. POSVar and POSTupleType are probably plain enums, so they can be passed as parameters and will read well in the message.

Order is the delicate part. Today both first draws are made before any redraw, and tbf is redrawn before ttr. Folding the first draw into the helper would be tidier, but it would finish all tbf redraws before ttr is first drawn, and a seeded Random would then hand different numbers to the two values. The simulation core and the TBF visitor both pass in their own Random, so repeatable runs probably matter. I therefore leave the first draws where they are, let the helper only continue from them, and put a short comment there to say why.

Take a first tbf draw of 0.0002, a ttr draw of 1.5 and a next draw of 2.0. The first tbf is 0, ttr is 5400, and the redraw makes tbf 7200. The present loops give that result, and the helper gives the same one with the same three draws consumed. Now take a ttr distribution that always returns 0.0: the present loop never ends, whereas the helper makes its 1000000 redraws, finds the value still 0, and throws.

The limit has to be high enough that no workable model trips over it. With a million redraws, even a distribution that gives a usable value only once in ten thousand draws has a negligible chance of failing, while a hopeless one should still be reported fairly quickly. If the very last permitted redraw is positive it is accepted, because the loop condition is tested before the limit. The class comment also needs a sentence about the new failure, since it speaks only of redrawing until positive.

Tests should pin three things: a seeded run that needs redraws for both values gives the same tbf and ttr as before, an always-zero distribution throws for each variable in both methods with the right names in the message, and a positive first draw consumes nothing further from the Random. It still has to be checked whether anything above the simulation code swallows runtime exceptions, as that would hide the new message.

@@ -1,7 +1,8 @@
 /*
  * Draws random failure events for a node from its mixed simulation model. Each method samples
  * time-between-failures and repair time from the model's distribution containers for one event
- * kind, redraws each until it is positive, and wraps both values with the start date.
+ * kind, redraws each until it is positive, and wraps both values with the start date. A
+ * distribution that gives no positive value within the redraw limit raises an exception.
  */
 package cl.cgs.pos.core.estocastico.random;
 
@@ -17,6 +18,9 @@
 
 public class RandomTbfGenerator {
 
+	// Redraws allowed for one value before its distribution is taken to be unusable.
+	private static final int MAX_REDRAWS = 1000000;
+
 	public static McTBF generateRandomTbfMc(Date start, POSTreeNode simulate,
 			Random random) {
 		POSMixedSimulationModel model = simulate.getSimulationModel()
@@ -28,17 +32,9 @@
 		int ttr = (int) (model.getContainer(POSVar.TTR, POSTupleType.MC)
 				.getSelectedDistribution().getRandomValue(random) * 3600.0);
 
-		// Redraws from the same Random until the value is positive; each extra draw shifts the
-		// later random sequence, and a distribution that never yields at least 1/3600 keeps this
-		// loop running.
-		while (tbf <= 0) {
-			tbf = (int) (model.getContainer(POSVar.TBF, POSTupleType.MC)
-					.getSelectedDistribution().getRandomValue(random) * 3600.0);
-		}
-		while (ttr <= 0) {
-			ttr = (int) (model.getContainer(POSVar.TTR, POSTupleType.MC)
-					.getSelectedDistribution().getRandomValue(random) * 3600.0);
-		}
+		// Both first draws come before any redraw; seeded runs depend on that order.
+		tbf = redrawUntilPositive(tbf, model, POSVar.TBF, POSTupleType.MC, random);
+		ttr = redrawUntilPositive(ttr, model, POSVar.TTR, POSTupleType.MC, random);
 		return new McTBF(tbf, ttr, start);
 	}
 
@@ -56,14 +52,27 @@
 		int ttr = (int) (model.getContainer(POSVar.TTR, POSTupleType.DONP)
 				.getSelectedDistribution().getRandomValue(random) * 3600.0);
 
-		while (tbf <= 0) {
-			tbf = (int) (model.getContainer(POSVar.TBF, POSTupleType.DONP)
+		tbf = redrawUntilPositive(tbf, model, POSVar.TBF, POSTupleType.DONP, random);
+		ttr = redrawUntilPositive(ttr, model, POSVar.TTR, POSTupleType.DONP, random);
+		return new DonpTbf(tbf, ttr, start);
+	}
+
+	/**
+	 * Returns the given first draw if it is positive, else redraws from the same Random until a
+	 * value is; each extra draw shifts the later random sequence.
+	 *
+	 * @throws IllegalStateException if MAX_REDRAWS redraws give no positive value
+	 */
+	private static int redrawUntilPositive(int value, POSMixedSimulationModel model,
+			POSVar variable, POSTupleType type, Random random) {
+		for (int redraws = 0; value <= 0; redraws++) {
+			if (redraws == MAX_REDRAWS) {
+				throw new IllegalStateException("No positive " + variable + " value for "
+						+ type + " after " + MAX_REDRAWS + " redraws");
+			}
+			value = (int) (model.getContainer(variable, type)
 					.getSelectedDistribution().getRandomValue(random) * 3600.0);
 		}
-		while (ttr <= 0) {
-			ttr = (int) (model.getContainer(POSVar.TTR, POSTupleType.DONP)
-					.getSelectedDistribution().getRandomValue(random) * 3600.0);
-		}
-		return new DonpTbf(tbf, ttr, start);
+		return value;
 	}
 }
